The category picker only tracks its check mark as a row position, and that position is only learned when the row for the starting category happens to be drawn. Until then nothing can tell which category is checked. Checking a row that is not on screen crashes. Handing the adapter a new list leaves the mark on whatever row now sits at the old position. Rows only respond to clicks if a listener was set before they were bound. The selection should follow the category rather than the row. It should be readable, settable for any row, and kept when the list is replaced.

Today the adapter keeps two pieces of selection state. isChecked starts at -1, and gid holds the category id passed to the constructor. The only place gid is ever compared is inside onBindViewHolder. On a bind, if nothing is checked yet and the bound row's getGoods_category_id() equals gid, that row's position becomes isChecked. The checked category is therefore discovered lazily, as a side effect of layout. Suppose the starting category sits at position 20 and only rows 0 to 9 fit on screen. Then isChecked stays -1 until the user scrolls that far, and any question about which category is checked has no answer before that.

setChecded has its own weaknesses. It unchecks the old row either directly or through notifyItemChanged, which is fine. For the new row, though, it calls findViewHolderForAdapterPosition(position) and dereferences the result unconditionally. For a row that is not laid out, that returns null, and the call ends in a NullPointerException. The activity only ever passes the position that was just clicked, which is attached, so it survives today. But nothing else can select a row safely, such as re-selecting after a reload or selecting a category by id. When isChecked is still -1, the old-row branch also calls notifyItemChanged(-1), which asks the adapter to refresh a position that does not exist.

The click wiring lives in onBindViewHolder too. It is attached only when onItemClickListener is non-null at bind time, and it reports the position captured by the bind, not the holder's current adapter position. The activity sets the listener right after construction, so it works in practice. Still, the handler is recreated on every bind, and the reported position goes stale once the data moves under the holder.

Finally, list can only be set through the constructor. Say the activity swaps in a fresh category list: gid 7 moves from position 20 to position 4 and the caller notifies. isChecked would still say 20, so the mark would land on whatever category now sits at 20.

My plan is to make the category id the thing that is selected, and to derive the position from it whenever the data changes. A private findPosition(int) walks the list and returns the first index whose getGoods_category_id() matches, or -1. The constructor calls it right away, so isChecked is correct before any layout happens. The gid block in onBindViewHolder goes away, and the bind becomes purely a render of state that already exists. From then on gid means "the category id of the checked row". setChecded updates it to list.get(position).getGoods_category_id() whenever a row is checked.

I considered keeping the lazy match in onBindViewHolder and only adding a getter. I rejected that, because the getter would still return -1 for an off-screen starting category, and the bind would keep writing state. Resolving eagerly in the constructor costs one pass over a short category list. It also removes the order dependence on which rows get bound first.

To replace data, I add setData(List<GoodsCategoryImg>). It stores the new list, recomputes isChecked with findPosition(gid) and calls notifyDataSetChanged(). In the move example, gid 7 at 20 becomes isChecked 4. If the category is gone, isChecked becomes -1 and no row shows the mark. gid keeps its value in that case, so a later list that contains the category again checks it once more. I document that in the method's comment. For callers that need the answer rather than the row, getCheckedPosition() and getCheckedCategory() expose the state. The latter returns null when isChecked is -1 or out of range for the current list.

setChecded is restructured around one private helper, refreshCheck(view, position, checked). It looks up the holder and sets the checkbox image directly when the row is attached. Otherwise it calls notifyItemChanged(position), keeping the existing Chinese comment's intent. The old row goes through this helper with checked false, but only when it differs from the new one and is not -1, so the notifyItemChanged(-1) call disappears. The new row goes through it with checked true, and that removes the crash: an off-screen row is simply queued for a rebind.

Any rebind queued by notifyItemChanged runs on a later layout pass, after isChecked and gid have been assigned at the end of the method. So the bind sees the new state and draws the correct icon. I reword the trailing comment to say that, because the old wording talked about keeping a lookup valid, and that lookup now happens inside the helper. Positions outside 0 to list.size()-1 now return early, where they used to throw. The activity never passes such values, so its behaviour is unchanged.

setCheckedById(RecyclerView, int) is added on top, so a caller can select by category id without knowing positions. It resolves the id with findPosition and does nothing when the id is absent.

The click handler moves into the GoodsCategoryViewHoler constructor and is attached once per inflated row. Because the holder is an inner class, it reads onItemClickListener at click time, so the order in which the listener is set no longer matters. It reports getAdapterPosition() and ignores RecyclerView.NO_POSITION, which covers clicks on a row that is being removed. The activity's onItemClick(position) still receives the clicked row's position, and it still passes it to setChecded, where the attached-holder path checks it immediately as before. I update the holder's comment and the class comment, which described the lazy first-bind rule and the bound position. I also update the field comment, since isChecked can now return to -1 after setData.

Tests should pin down several things. First, construction with gid 7 at position 20 yields getCheckedPosition() of 20 without any layout. Second, setChecded on an unattached position does not throw and results in a notifyItemChanged for that position. Third, setData with the category moved from 20 to 4 yields 4, and with the category absent yields -1 and a null getCheckedCategory(). Fourth, setCheckedById with an unknown id leaves the selection unchanged. Fifth, a listener set after binding still receives clicks with the holder's current position.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of GoodsCategoryImg entries in a RecyclerView, one row per entry with its category
- * name and a check icon. isChecked holds the single checked position and starts at -1; the first
- * bind of a row whose category id equals gid sets it. Row clicks go to the OnItemClickListener
- * with the bound position, and setChecded moves the check from the old row to a new one.
+ * name and a check icon. The selection follows a category id (gid): isChecked is the position of
+ * the first row with that id, or -1, and is recomputed whenever the list is replaced. Row clicks
+ * go to the OnItemClickListener with the holder's current adapter position, and setChecded moves
+ * the check from the old row to a new one, whether or not either row is laid out.
  */
 package com.obvevio.xiaotuxiansheng.bean;
 
@@ -24,9 +25,12 @@
     private Context mContext;
     private List<GoodsCategoryImg> list;
     /**
-     * -1 means no row is checked; after that it holds one adapter position.
+     * -1 means no row is checked; otherwise it holds the adapter position of the checked row.
      */
     private int isChecked=-1;
+    /**
+     * Category id of the checked row; kept across setData so the check follows the category.
+     */
     private int gid;
     private OnItemClickListener onItemClickListener;
 
@@ -37,6 +41,7 @@
         this.mContext = mContext;
         this.list = list;
         this.gid = gid;
+        this.isChecked = findPosition(gid);
     }
 
     @NonNull
@@ -47,32 +52,15 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final GoodsCategoryViewHoler holer, final int position) {
+    public void onBindViewHolder(@NonNull GoodsCategoryViewHoler holer, int position) {
         // With an empty list getItemCount is 0, so this guard only skips work the RecyclerView
         // would not request.
         if (list.size()>0){
             GoodsCategoryImg img = list.get(position);
             holer.categoryName.setText(img.getCate_name());
-            // Only the first matching row wins, and only while nothing is checked: with gid 7 at
-            // position 2, isChecked becomes 2, and from then on gid no longer affects any bind.
-            if (isChecked==-1 && gid==img.getGoods_category_id()){
-                isChecked = position;
-            }
             // The icon is set on every bind because a recycled holder keeps the image from the row
             // it showed before.
             holer.mCheck.setImageResource(isChecked==position ? R.mipmap.checkbox_checked : R.mipmap.checkbox_no);
-            // A click handler is attached only if a listener is already set when the row binds;
-            // rows bound earlier get none until they are bound again.
-            if (onItemClickListener!=null){
-                holer.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reports the position captured at bind time, not the holder's current
-                        // adapter position.
-                        onItemClickListener.onItemClick(position);
-                    }
-                });
-            }
         }
 
     }
@@ -87,27 +75,71 @@
     }
 
     /**
-     * Unchecks the previously checked row, directly if its holder is attached and otherwise
-     * through a change notification, then checks position.
+     * Replaces the categories and keeps the check on the same category id if it is still
+     * present; otherwise no row is checked until that id appears again or a row is picked.
+     */
+    public void setData(List<GoodsCategoryImg> list) {
+        this.list = list;
+        isChecked = findPosition(gid);
+        notifyDataSetChanged();
+    }
+
+    public int getCheckedPosition() {
+        return isChecked;
+    }
+
+    /**
+     * Returns the checked category, or null when no row is checked.
+     */
+    public GoodsCategoryImg getCheckedCategory() {
+        return isChecked >= 0 && isChecked < list.size() ? list.get(isChecked) : null;
+    }
+
+    /**
+     * Checks the first row whose category id equals categoryId; does nothing if there is none.
+     */
+    public void setCheckedById(RecyclerView view, int categoryId) {
+        int position = findPosition(categoryId);
+        if (position != -1) {
+            setChecded(view, position);
+        }
+    }
+
+    private int findPosition(int categoryId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getGoods_category_id() == categoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Unchecks the previously checked row, then checks position; each row is updated directly
+     * if its holder is attached and otherwise through a change notification. Positions outside
+     * the list are ignored.
      */
     public void setChecded(RecyclerView view, int position) {
-        if (isChecked != position) {
-            GoodsCategoryViewHoler holder = (GoodsCategoryViewHoler) view
-                    .findViewHolderForAdapterPosition(isChecked);
-            if (holder!=null){
-                holder.mCheck.setImageResource(R.mipmap.checkbox_no);
-            }else {
-                notifyItemChanged(isChecked);//拿不到isChecked对应的ViewHolder时，使用notifyItemChanged刷新
-            }
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        if (isChecked != position && isChecked != -1) {
+            refreshCheck(view, isChecked, false);
+        }
+        refreshCheck(view, position, true);
+        // Rebinds queued by notifyItemChanged run on a later layout, so they see these values.
+        isChecked = position;
+        gid = list.get(position).getGoods_category_id();
+    }
 
-        }
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so
-        // position must be an attached row.
+    private void refreshCheck(RecyclerView view, int position, boolean checked) {
         GoodsCategoryViewHoler holder = (GoodsCategoryViewHoler) view
                 .findViewHolderForAdapterPosition(position);
-        holder.mCheck.setImageResource(R.mipmap.checkbox_checked);
-        // Assigned last so the lookup above still finds the previous row by its old position.
-        isChecked = position;
+        if (holder!=null){
+            holder.mCheck.setImageResource(checked ? R.mipmap.checkbox_checked : R.mipmap.checkbox_no);
+        }else {
+            notifyItemChanged(position);//拿不到对应的ViewHolder时，使用notifyItemChanged刷新
+        }
     }
 
     public interface OnItemClickListener{
@@ -115,7 +147,8 @@
     }
 
     /**
-     * Looks up the name and check views once per inflated row so each bind reuses them.
+     * Looks up the name and check views once per inflated row so each bind reuses them, and
+     * attaches one click handler that reports the holder's current adapter position.
      */
     class GoodsCategoryViewHoler extends RecyclerView.ViewHolder {
         TextView categoryName;
@@ -124,6 +157,15 @@
             super(viewItem);
             categoryName = viewItem.findViewById(R.id.activity_shop_goods_category_item_name);
             mCheck = viewItem.findViewById(R.id.activity_shop_goods_category_item_check);
+            viewItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 }
